When the game data is damaged or out of step with the code, loading it fails with a bare runtime exception, such as a negative array size or an index past the end, that says nothing about which part of the data was being read. Some bad counts are not even noticed: a negative list, fixture or trigger count just skips its loop, and the rest of the file is then misread. Scripts that ask for a missing animation, image, sound, font, string or tile set get only an index. Failures should name what was being read, or which resource id was asked for and how many exist.

Loading the game data reads one long stream in a fixed order: store sizes, initial strings, value tables, six list tables, animations and their fixtures, images, sounds, fonts, tile sets and their fixtures, paths, triggers and object groups. Every part is introduced by a count read with `in.readShort()` or by a `readStrings` list. Nothing checks these counts, and nothing records where in the sequence the reader is, so any failure comes out of the middle of `load` with no context.

There are two ways a bad count hurts today. Where the count becomes an array size, as in `new TileSet[in.readShort()]` or `new Vector[in.readShort()]`, a negative value throws NegativeArraySizeException. That message carries at most the number, and the stack trace only points at `load`. Where the count drives a loop, as with `int count = in.readShort()` in `readLists` and `readFixtureTable` or `int n` for the triggers, a negative value makes the loop run zero times. Nothing fails at that point. The reader simply moves on while still sitting on the bytes the loop should have consumed, and the fault shows up later as nonsense in some unrelated section, or as a read past the end of the buffer, which DataReader probably reports as an index exception.

The accessors have the same weakness on a smaller scale. `getAnimation(id)`, `getImage`, `getSound`, `getFont`, `getTileSet` and `getString` index straight into their arrays. A script that passes an id the data does not have gets an ArrayIndexOutOfBoundsException that names the index but not whether it was an animation or a font, nor how many there are. These are called from all over the scripting code. MusicNode asks for sounds, TextNode2 for fonts and strings, TextButton for images. So the trace alone rarely tells which table was short.

For loading, I want a single failure that says which data source was being loaded and which section was being read, with the original exception kept as the cause. I will keep a private `section` field that the loader updates as it goes. Coarse names cover the headers ("tile sets", "triggers"). Finer names go inside the per-item loops ("tile set 3", "trigger 12", "object group 0"), because TileSet.load, Trigger.load and ObjectGroup.load read variable-length data themselves, and knowing which item broke is the most useful fact. `readLists` sets its own section, naming the list table by its value kind and then each list inside it. To do that it stops being static. It is private, so nothing outside relies on that. `readFixtureTable` leaves the naming to its callers, which know whether they are reading the fixtures of animation i or the tile set fixtures.

Where does the catch go? The body of `load(DataReader)` is long, and wrapping it in a try would re-indent all of it. Instead I move the body into a private `loadSections` and let the loading entry points wrap it. `load(String path)` has the path, and `load(DataReader)` does not. So both delegate to a private overload that takes a source label: the path in the first case, "game data" in the second. That overload catches RuntimeException and throws an IllegalStateException of the form "Cannot load /db.bin: failed while reading tile set 3 (…original exception…)". Both public signatures stay as they are, so ResetGame's `game.load("/db.bin")` still compiles and behaves the same on good data. `ResourceStream.readAll(path)` stays outside the try. A missing file fails exactly as it does now.

For negative counts I add a static `readCount(in)` that reads the short and throws IllegalStateException("negative count " + n) when it is below zero. I use it for every count in the loader, including the per-list count in `readLists` and the per-list count in `readFixtureTable`. This turns the silent loop skip into an immediate failure at the right place. The surrounding catch then adds the section. I considered reporting the count in the exception thrown by readCount directly, with the section text built in, but the section is already known to the wrapper. Keeping readCount to the plain fact avoids passing labels through every call.

I do not change how a count is read. A count that is valid today is still read from the same two bytes and used the same way, so the stored format is untouched. The only counts that now fail are ones that already led either to NegativeArraySizeException or to a misaligned read.

For the accessors I add a static `checkId(kind, id, count)` that throws when the id is below zero or at or past the count. It throws ArrayIndexOutOfBoundsException, the same type callers get today, with a message like "No animation with id 5 (there are 4)". Keeping the type matters: anything that catches the index exception today must keep catching it. Only the message improves. Fonts need care. Ids below 3 go to `BitmapFont.getFont(id)` before any check and stay exactly as they are. Ids from 3 up are checked against `fonts.length + 3`, so the count in the message is the number of font ids in total, built-in ones included. Sounds are checked against `sounds.length`, which is sized from `soundNames`, before the lazy `Audio2.loadMusic` call.

Here is a worked example. Say the tile set count bytes read back as -1. Today `new TileSet[-1]` throws a NegativeArraySizeException from `load`. With the new code, readCount throws "negative count -1" while `section` is "tile sets", and the caller of `load("/db.bin")` sees an IllegalStateException reading "Cannot load /db.bin: failed while reading tile sets (java.lang.IllegalStateException: negative count -1)", with the inner exception as its cause. If instead the trigger count reads -2, the current loop skips every trigger, leaves `triggers` empty, and hands the trigger bytes to the object group count. The new code stops at "triggers" and names the -2.

The second example is on the accessor side. With `animations` holding two entries, as DrawSpriteTest sets up, `getAnimation(2)` today throws an index exception that names only 2. Afterwards it throws the same exception type, with "No animation with id 2 (there are 2)".

The change in exception type from `load` is the one thing a caller would notice. Corrupt data now surfaces as IllegalStateException instead of whatever the reader happened to trip over. The program probably never catches those low-level exceptions around loading, since they could not be told apart anyway. I also leave alone the fact that a failed load leaves the game half-overwritten, with earlier sections replaced and later ones still old. That is a separate question from reporting. Errors are not caught: OutOfMemoryError from a huge but positive count passes through unwrapped, as today.

The tests should pin down several things. A stream whose tile set count is negative fails with IllegalStateException naming "tile sets". A negative per-list count inside the first list table fails naming "list 0 of list table of kind 0" instead of reading on. A stream cut short in the middle of a trigger reports "trigger" with its index. `load(DataReader)` labels its source "game data". On the accessor side, `getAnimation`, `getImage` and `getString` with an id equal to the array length throw ArrayIndexOutOfBoundsException whose message names the kind and the count. `getFont(0)` still reaches the built-in font, and `getFont(3 + fonts.length)` is rejected.

@@ -57,6 +57,9 @@
 	public PolylineShape[] paths;
 	public ObjectGroup[] groups;
 
+	/** The part of the game data being read, named in the message when loading fails. */
+	private String section;
+
 	public static Game getInstance()
 	{
 		return instance;
@@ -64,17 +67,20 @@
 
 	public String getString(int i)
 	{
+		checkId("string", i, strings.length);
 		return strings[i];
 	}
 
 	public Animation getAnimation(int id)
 	{
+		checkId("animation", id, animations.length);
 		animations[id].ensureLoaded();
 		return animations[id];
 	}
 
 	public TextureLoader getImage(int id)
 	{
+		checkId("image", id, images.length);
 		images[id].prepare();
 		return images[id];
 	}
@@ -86,6 +92,7 @@
 
 	public Updatable getSound(int id)
 	{
+		checkId("sound", id, sounds.length);
 		if (sounds[id] == null) sounds[id] = Audio2.loadMusic(soundNames[id]);
 		return sounds[id];
 	}
@@ -93,12 +100,14 @@
 	public BitmapFont getFont(int id)
 	{
 		if (id < 3) return BitmapFont.getFont(id);
+		checkId("font", id, fonts.length + 3);
 		fonts[id - 3].isReady();
 		return fonts[id - 3];
 	}
 
 	public TileSet getTileSet(int id)
 	{
+		checkId("tile set", id, tileSets.length);
 		tileSets[id].update();
 		return tileSets[id];
 	}
@@ -111,19 +120,40 @@
 
 	public void load(String path)
 	{
-		load(new DataReader(ResourceStream.readAll(path)));
+		load(new DataReader(ResourceStream.readAll(path)), path);
 	}
 
 	public void load(DataReader in)
 	{
-		variables = new float[in.readShort()];
-		flags = new boolean[in.readShort()];
-		nodeSlots = new SceneNode[in.readShort()];
+		load(in, "game data");
+	}
+
+	private void load(DataReader in, String source)
+	{
+		try
+		{
+			loadSections(in);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot load " + source + ": failed while reading " + section + " (" + e + ")", e);
+		}
+	}
+
+	private void loadSections(DataReader in)
+	{
+		section = "store sizes";
+		variables = new float[readCount(in)];
+		flags = new boolean[readCount(in)];
+		nodeSlots = new SceneNode[readCount(in)];
+		section = "initial strings";
 		strings = in.readStrings();
 
-		valueTables = new ValueTable[in.readShort()];
+		section = "value tables";
+		valueTables = new ValueTable[readCount(in)];
 		for (int i = 0; i < valueTables.length; i++)
 		{
+			section = "value table " + i;
 			valueTables[i] = new ValueTable();
 			valueTables[i].readFrom(in);
 		}
@@ -135,63 +165,83 @@
 		shortLists3 = readLists(in, 5);
 		objectLists = readLists(in, 6);
 
+		section = "animations";
 		String[] names = in.readStrings();
 		animations = new Animation[names.length];
 		for (int i = 0; i < names.length; i++) animations[i] = Animation.load(names[i]);
-		fixtureDefs = new Vector[in.readShort()][];
-		for (int i = 0; i < fixtureDefs.length; i++) fixtureDefs[i] = readFixtureTable(in);
-
+		section = "animation fixtures";
+		fixtureDefs = new Vector[readCount(in)][];
+		for (int i = 0; i < fixtureDefs.length; i++)
+		{
+			section = "fixtures of animation " + i;
+			fixtureDefs[i] = readFixtureTable(in);
+		}
+
+		section = "images";
 		names = in.readStrings();
 		images = new TextureLoader[names.length];
 		for (int i = 0; i < names.length; i++) images[i] = loadImage(names[i]);
 
+		section = "sounds";
 		soundNames = in.readStrings();
 		sounds = new Updatable[soundNames.length];
 
+		section = "fonts";
 		names = in.readStrings();
 		fonts = new BitmapFont[names.length];
 		for (int i = 0; i < names.length; i++) fonts[i] = BitmapFont.loadFont(names[i]);
 
-		tileSets = new TileSet[in.readShort()];
+		section = "tile sets";
+		tileSets = new TileSet[readCount(in)];
 		for (int i = 0; i < tileSets.length; i++)
 		{
+			section = "tile set " + i;
 			tileSets[i] = new TileSet();
 			tileSets[i].load(in);
 		}
+		section = "tile set fixtures";
 		tileFixtureDefs = readFixtureTable(in);
 
-		paths = new PolylineShape[in.readShort()];
+		section = "paths";
+		paths = new PolylineShape[readCount(in)];
 		for (int i = 0; i < paths.length; i++)
 		{
+			section = "path " + i;
 			paths[i] = new PolylineShape();
 			paths[i].load(in);
 		}
 
-		int n = in.readShort();
+		section = "triggers";
+		int n = readCount(in);
 		triggers = new Vector();
 		for (int i = 0; i < n; i++)
 		{
+			section = "trigger " + i;
 			Trigger trigger = new Trigger();
 			trigger.load(in);
 			triggers.addElement(trigger);
 		}
 
-		groups = new ObjectGroup[in.readShort()];
+		section = "object groups";
+		groups = new ObjectGroup[readCount(in)];
 		for (int i = 0; i < groups.length; i++)
 		{
+			section = "object group " + i;
 			groups[i] = new ObjectGroup();
 			groups[i].load(in);
 		}
 	}
 
-	private static IndexedLists readLists(DataReader in, int kind)
-	{
-		IndexedLists lists = new IndexedLists(in.readShort());
+	private IndexedLists readLists(DataReader in, int kind)
+	{
+		section = "list table of kind " + kind;
+		IndexedLists lists = new IndexedLists(readCount(in));
 		for (int i = 0; i < lists.size(); i++)
 		{
+			section = "list " + i + " of list table of kind " + kind;
 			ObjectArray list = lists.getList(i);
 			list.defaultValue = readValue(in, kind);
-			int count = in.readShort();
+			int count = readCount(in);
 			for (int j = 0; j < count; j++) list.add(readValue(in, kind));
 		}
 		return lists;
@@ -216,11 +266,11 @@
 
 	private static Vector[] readFixtureTable(DataReader in)
 	{
-		Vector[] table = new Vector[in.readShort()];
+		Vector[] table = new Vector[readCount(in)];
 		for (int i = 0; i < table.length; i++)
 		{
 			table[i] = new Vector();
-			int count = in.readShort();
+			int count = readCount(in);
 			for (int j = 0; j < count; j++)
 			{
 				FixtureDef def = new FixtureDef();
@@ -230,4 +280,19 @@
 		}
 		return table;
 	}
+
+	/** Reads a count; a negative one means the data is out of step, so it fails rather than reading on. */
+	private static int readCount(DataReader in)
+	{
+		int n = in.readShort();
+		if (n < 0) throw new IllegalStateException("negative count " + n);
+		return n;
+	}
+
+	/** Fails with the kind of resource and how many exist when an id is not in the game data. */
+	private static void checkId(String kind, int id, int count)
+	{
+		if (id < 0 || id >= count)
+			throw new ArrayIndexOutOfBoundsException("No " + kind + " with id " + id + " (there are " + count + ")");
+	}
 }
